The interested caregivers settings screen always shows the toolbar title "Interested Caregivers" and always reports the screen name "Parent: Settings: Notification", however it is opened. A second route into it can neither use wording that suits its context nor be told apart by screen name. Let whoever opens the screen optionally supply a toolbar title and a short entry point label. The label should follow the present screen name after a colon and a space. Both values should travel in the screen's launch arguments. Missing or blank values, and opening it as today, must give exactly today's title and screen name.

Two texts on this screen are fixed. `screenName` is a getter that returns the literal "Parent: Settings: Notification", and `setToolbar` builds a `ToolbarPresenter.Config` whose first argument is the literal "Interested Caregivers". The constructor does accept an optional `args` Bundle, but it only hands that Bundle to `ParentViewModelController`, and neither text depends on it. So a caller can already pass a Bundle, yet nothing in it can influence what the toolbar says or which name the screen reports.

That is fine while there is a single way in. I know that `NotificationSettingScreen` opens this screen with `InterestedSitterSettingScreen()` and no arguments, and for that route the current wording makes sense. A shortcut from somewhere else would get the same title and the same screen name. The screen name probably feeds analytics, given its "Parent: Settings: ..." shape, and in that case visits from the two routes would be indistinguishable.

The Bundle is the natural carrier for these options, because the constructor already takes one. A controller of this kind is probably recreated by the framework from its saved arguments, through the constructor that takes the Bundle. If that holds, values stored there come back after recreation, whereas values set on a property after construction would be lost. For the same reason I leave the constructor signature alone instead of giving it two more parameters: extra parameters would not be part of the Bundle, and `@JvmOverloads` must keep producing the no-argument and Bundle-only forms.

Callers should not have to know the Bundle keys, so I put a `newInstance` function in a companion object and keep the keys private. It takes `toolbarTitle` and `entryPoint`, both nullable with null defaults, stores only those that are not null, and passes the Bundle to the existing constructor. I mark it `@JvmStatic` and `@JvmOverloads` so that Java code can call it directly on the class and leave out trailing arguments. The keys are spelled out in full to make a clash with any other argument in the same Bundle unlikely.

For the screen name I append the label and do not let the caller replace the whole text. Full replacement would be more flexible, but it would let each caller invent an unrelated name, and anything that groups by the present text would lose those visits. With an appended label, "Parent: Settings: Notification" stays the prefix in every case, and the separator is the colon and space that the name already uses between its levels. The title is different: it is only display text, so there a full replacement is the useful behaviour.

Blank input needs a decision. An empty title would leave the toolbar without a heading, and a blank entry point would give a screen name that ends in a dangling colon. I therefore treat blank strings as absent. The check sits in a small `getNonBlankString` helper on the reading side, not in `newInstance`, so it also covers a Bundle that someone passes straight to the constructor. A value that is not blank is used exactly as given, without trimming.

Initialisation order deserves some care as well. The superclass constructor runs before this class sets its own properties, and `screenName` is an overridden member that the superclass could in principle read that early. I keep both new properties nullable and apply the defaults at the point of use. An early read then sees null and yields the standard text, where a non-null property holding the final text would briefly hold null and could break a caller. The property initialisers read the constructor parameter `args` directly, so they do not depend on how the superclass stores it.

Some concrete values show the effect. Under the present lines, a Bundle holding any title at all still gives the toolbar "Interested Caregivers" and the screen name "Parent: Settings: Notification". Under the new lines, `newInstance("Caregiver Alerts", "Home")` gives the toolbar "Caregiver Alerts" and the screen name "Parent: Settings: Notification: Home". A call to `newInstance(entryPoint = "Home")` changes only the screen name, while `newInstance("   ")` falls back to both standard texts. The plain `InterestedSitterSettingScreen()` passes null for `args`, so both properties are null and both texts are what they are today.

The other three arguments of `ToolbarPresenter.Config` stay null, false and true, and `setToolbar` still returns true, so only the heading can vary. The two standard texts move into private constants with their wording unchanged, which puts the defaults next to the keys that can override or extend them. The comment at the top of the file describes what the screen does, so it should also mention the optional launch arguments, and a KDoc on the class should point callers to `newInstance`.

A test should pin down the compatibility case first: without arguments, `screenName` equals "Parent: Settings: Notification" and the configured title equals "Interested Caregivers". It should then cover each option on its own, both together, and a blank string for each. One more case should construct a second screen from the same Bundle and expect the same two texts, because that is the property that recreation relies on. These tests need a working `Bundle`, so they probably belong wherever the project already runs tests against Android classes.

@@ -3,7 +3,8 @@
  * view model from the dependency injector, sets the toolbar, and listens for one-off view effects.
  * Effects come from the view model and are handled on the main thread. A network error effect is
  * passed to the injected network service. The injected fields can be used only after
- * createComponent has run.
+ * createComponent has run. The launch arguments may carry a toolbar title and an entry point label;
+ * without them the screen uses its standard title and screen name.
  */
 package com.evberex.android.parent.account.settings.interestedsitter
 
@@ -24,6 +25,10 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Use [newInstance] to open the screen with its own toolbar title or entry point label. The plain
+ * constructor without arguments opens it with the standard texts.
+ */
 @Layout(R.layout.view_parent__account_interested_sitter)
 class InterestedSitterSettingScreen @JvmOverloads constructor(
     args: Bundle? = null
@@ -34,6 +39,16 @@
 
     @Inject
     lateinit var networkService: NetworkService
+
+    /**
+     * Title requested by the caller, or null to show the standard one.
+     */
+    private val customToolbarTitle: String? = args?.getNonBlankString(KEY_TOOLBAR_TITLE)
+
+    /**
+     * Label of the place the screen was opened from, or null if the caller gave none.
+     */
+    private val entryPointLabel: String? = args?.getNonBlankString(KEY_ENTRY_POINT)
 
 
     override fun createComponent() {
@@ -63,11 +78,17 @@
         }
     }
 
-    override val screenName: String get() = "Parent: Settings: Notification"
+    override val screenName: String
+        get() = if (entryPointLabel == null) {
+            BASE_SCREEN_NAME
+        } else {
+            "$BASE_SCREEN_NAME: $entryPointLabel"
+        }
 
     override fun setToolbar(): Boolean {
+        val title = customToolbarTitle ?: DEFAULT_TOOLBAR_TITLE
         toolbar.setConfig(
-            ToolbarPresenter.Config("Interested Caregivers", null, false, true)
+            ToolbarPresenter.Config(title, null, false, true)
         )
         return true
     }
@@ -88,4 +109,31 @@
             }
         ).get(InterestedSitterSettingViewModel::class.java)
     }
+
+    companion object {
+        private const val KEY_TOOLBAR_TITLE = "interested_sitter_setting_toolbar_title"
+        private const val KEY_ENTRY_POINT = "interested_sitter_setting_entry_point"
+
+        private const val DEFAULT_TOOLBAR_TITLE = "Interested Caregivers"
+        private const val BASE_SCREEN_NAME = "Parent: Settings: Notification"
+
+        /**
+         * Creates the screen with optional texts. [toolbarTitle] replaces the standard title, and
+         * [entryPoint] is appended to the screen name. Null or blank values change nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            toolbarTitle: String? = null,
+            entryPoint: String? = null
+        ): InterestedSitterSettingScreen {
+            val args = Bundle()
+            toolbarTitle?.let { args.putString(KEY_TOOLBAR_TITLE, it) }
+            entryPoint?.let { args.putString(KEY_ENTRY_POINT, it) }
+            return InterestedSitterSettingScreen(args)
+        }
+
+        private fun Bundle.getNonBlankString(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
+    }
 }
